Records reported one at a time are stored without any upper limit. The bulk path already lets the caller cap the list and drops the oldest entries, but the single-record path has no such option. Report files written that way can grow for as long as the app is installed, and every later load and rewrite reads the whole file. Callers that add one record at a time should be able to ask for the same "keep only the newest N" behaviour as the bulk path. Existing calls without a limit must behave exactly as they do today.

The store keeps each suffix's records in one text file. Every public operation reads the whole file into a LinkedHashSet and, if it changes the set, rewrites the file. `addReports` takes a `maxCount`. After adding, if `set.size() > maxCount`, it gathers records from the front of the insertion-ordered set until it has `set.size() - maxCount` of them, removes those, and then saves. `addReport` has no such parameter. It adds one record and, if `set.add` returned true, saves the set as it stands, with nothing removed.

Some callers only use the single-record path. They call `removeReport` followed by `addReport`, with either the "sysop" suffix or null. So the null-suffix file and the sysop file grow by one line for every new record those paths write, and nothing ever shrinks them unless the bulk path happens to run later on the same file. The bulk caller also passes `Defaults.EMPTY_TOKEN` rather than null, so the null-suffix file is probably never trimmed at all. Because every later load and every rewrite reads the whole file, an unbounded file costs time on every operation.

What I want is a capped variant of the single add, so those callers can opt in. I'll add an overload `addReport(Context, String, ReportRecord, int maxCount)` instead of changing the existing three-argument signature. Existing calls compile and keep their meaning, and the cap is chosen the same way `addReports` already receives it. A cap stored inside this class would hide the limit from callers that already pass one to the bulk path. It would also silently change today's behaviour for everyone.

The trimming logic should not be duplicated. I'll move it out of `addReports` into a private helper, `trimOldest(Set, int)`, which both methods call. While moving it, I'll simplify the loop. The current code builds a second LinkedHashSet of victims and then removes each one from the original. The helper will compute `excess = set.size() - maxCount` and call `it.remove()` on the set's own iterator for the first `excess` elements. LinkedHashSet's iterator supports removal, and it walks in insertion order, so the same front records go. For the normal range of limits the result matches the current collect-then-remove loop. The helper returns at once when `set.size() <= maxCount`, which is the same condition under which the current block is skipped.

The three-argument `addReport` will delegate to the new overload with `Integer.MAX_VALUE`. No set can have a size greater than that, so `trimOldest` returns immediately. The delegated call then performs the same steps as today: read, add, and save only if the add changed the set, all under the class lock. The lock is taken in the overload. The three-argument method does no file work outside it, so serialization is unchanged.

The new overload keeps the rule that `addReports` documents. When the record was already present, nothing is trimmed and nothing is written. The trim sits inside the `if(set.add(report))` block, so an unchanged set never causes a rewrite, even if the stored file is already over the cap. I think that's right: a repeated add should not change the file, and it matches the bulk path.

An example of the difference: a null-suffix file with 10 records, and a new record added with a cap of 10. Today's `addReport` has no cap to honour and writes 11 lines. With the capped overload, `set.add` returns true and the size becomes 11. `trimOldest` computes an excess of 1 and removes the oldest record. The file is rewritten with 10 lines, the new record last. Another case: the bulk path with 12 records after adding and `maxCount` 10. The old loop collects the first 2 and removes them, and the helper removes the same first 2, so 10 remain in the same order. With `maxCount` 0 both versions empty the set before saving.

The comments have to follow the code. The example in the old `addReports` loop comment (12 records with 10 kept, 0 removing everything) moves to the helper's javadoc, where the logic now lives. The Japanese comment stays at the call site in `addReports`, since it still describes what happens there. The file header says trimming removes from the front, which stays true. I'll add a sentence there that both single and bulk additions can take an upper limit.

Nothing about the stored format changes. Lines are still written by `toString()` and read by `ReportRecord.parse`, in set order, through the temporary file. File names per suffix are untouched. No new imports are needed: `Iterator` is already imported, and `LinkedHashSet` is still used by `readReports`.

A test should pin down several things. The three-argument `addReport` still writes every record with no trimming, however many there are. The four-argument overload with a cap of N keeps exactly the newest N in insertion order after a new add. A duplicate add with the cap leaves an over-limit file untouched. `addReports` still trims 12 down to the last 10 and clears everything with a limit of 0.

@@ -3,7 +3,8 @@
  * record per line, with a separate file for each suffix. Every public operation holds the class
  * lock, reads the whole file into an insertion-ordered set, and, if it changes the set, rewrites
  * the whole file through a temporary file. Because the set keeps file order, new records go to the
- * end and trimming removes from the front.
+ * end and trimming removes from the front. Adding one record or several can take an upper limit,
+ * and the oldest records are dropped to meet it.
  */
 package com.mellator.android.bbs;
 
@@ -42,11 +43,23 @@
 	}
 
 	public static void addReport(Context context, String suffix, ReportRecord report) throws IOException {
+		// No set can exceed Integer.MAX_VALUE records, so nothing is ever trimmed here.
+		addReport(context, suffix, report, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds one record and then drops the oldest records until at most maxCount remain. As with
+	 * addReports, nothing is trimmed or written when the record was already present.
+	 */
+	public static void addReport(Context context, String suffix, ReportRecord report, int maxCount)
+			throws IOException
+	{
 		synchronized(ReportStore.class) {
 			Set set = readReports(context, suffix);
 			// The file is rewritten only when the record was not already present under the
 			// record's own equality.
 			if(set.add(report)) {
+				trimOldest(set, maxCount);
 				saveReports(context, suffix, set);
 			}
 		}
@@ -108,27 +121,26 @@
 			if(!changed) return;
 
 			// 上限を超えた分を古い順に削除する
-			if(set.size() > maxCount) {
-				final Set toRemove = new LinkedHashSet();
-				for(Iterator it = set.iterator(); it.hasNext(); ) {
-					final ReportRecord item = (ReportRecord) it.next();
-					toRemove.add(item);
-					// Collects exactly size minus maxCount records from the front. For example, 12
-					// records with maxCount 10 collect the first 2, leaving the newest 10. With
-					// maxCount 0, all records are collected.
-					if(toRemove.size() >= set.size() - maxCount)
-						break;
-				}
-				for(Iterator it = toRemove.iterator(); it.hasNext(); ) {
-					ReportRecord item = (ReportRecord) it.next();
-					set.remove(item);
-				}
-			}
+			trimOldest(set, maxCount);
 
 			saveReports(context, suffix, set);
 		}
 	}
 
+
+	/**
+	 * Removes exactly size minus maxCount records from the front of the insertion-ordered set.
+	 * For example, 12 records with maxCount 10 lose the first 2, leaving the newest 10. With
+	 * maxCount 0, all records are removed. A set no larger than maxCount is left alone.
+	 */
+	private static void trimOldest(Set set, int maxCount) {
+		if(set.size() <= maxCount) return;
+		int excess = set.size() - maxCount;
+		for(Iterator it = set.iterator(); excess > 0 && it.hasNext(); excess--) {
+			it.next();
+			it.remove();
+		}
+	}
 
 	private static Reader openReader(Context context, String suffix) 	throws IOException {
 		final File file = reportFile(context, suffix);
